The sign-up test claims that a blank field on the account form shows a toast, but it only ever blanks the password. A form that stopped checking the name or the e-mail would still pass. The blank password case also looks at the toast alone and never checks that registration stays unstarted.

Please cover a blank name, a blank e-mail and a blank password, each on an otherwise complete form. Each must show its own toast and start no registration, and a failure should say which field it concerns. The blank username can stay out, since the username has its own check.

The middle stage of this test is narrower than its header comment. The header says a blank field shows a toast, yet the only field the stage empties is the password: it types "bob" as the username, types an empty password, waits for the username check, clicks and compares the latest toast with please_complete_fields. Nothing there exercises a blank name or a blank e-mail, so a form that forgot either rule would go unnoticed.

The stage also asserts less than the one before it. After the click with a taken username, the test checks that progressLayout is still INVISIBLE, which is its evidence that no registration has begun. After the click with an empty password it checks only the toast text. A form that showed the toast and then carried on registering would pass that assertion. I want the same evidence in both places, so the visibility check becomes a small method, assertNoRegistration, used by the taken username stage and by every blank field case.

For the blank fields I prefer one helper over three copies of type, click and assert. assertBlankFieldBlocks takes the form, the field id and the value that belongs there. It empties the field, clicks, checks the outcome and types the value back. Restoring the value matters: each case then differs from a complete form by exactly one field, and after the last case the form is ready for the successful click. The separate step that typed "pw" again before that click is no longer needed, because the password case ends by doing it.

Repeating the case brings a trap that the single case does not have. All three cases expect the same message, and getTextOfLatestToast only reports the most recent one. If the blank name raises the toast and the blank e-mail raises nothing, the latest text is still please_complete_fields and a text comparison alone passes. So the helper reads ShadowToast.shownToastCount before the click and expects exactly one more afterwards. Resetting the recorded toasts between cases would also work, but counting leaves the shadow's state alone and additionally catches a click that shows two toasts.

Take a form that checks the password but not the e-mail. Under the present lines the stage empties only the password, gets please_complete_fields and passes. Under the new lines the e-mail case starts with one toast already shown by the name case; the click adds none, so the count is 1 where 2 is expected, and the assertion fails with emailEditText as its message. Now take a form that shows the toast for an empty password but starts registering anyway: today the text matches and the stage moves on, whereas assertNoRegistration now fails with passwordEditText as soon as progressLayout is no longer INVISIBLE.

The wait for the username check has to stay ahead of all the cases. The test types "bob", moves the clock on by 1500 milliseconds and waits until usernameProgressBar is no longer visible, so that every later click sees a free name. None of the three cases touches the username, so one wait should be enough; it would only fall short if the form rechecked the name when another field changes, which seems unlikely. The comment on that wait speaks of the empty password only, so it has to speak of the one blank field instead.

I leave the blank username out on purpose. Emptying it probably interacts with the delayed check on that field, and its outcome may be a status text and not this toast. It would also need its own wait after the name is typed back. What still has to be confirmed against the form is that a blank name and a blank e-mail give the same message as a blank password; the wording of please_complete_fields suggests they do.

The failure message comes from getResourceEntryName, so it shows the field's own id name without a second label to maintain. The header comment is updated to name the three fields and to say that they block creation. The closing login with the form's e-mail and password stays as it is, and it now also shows that the e-mail and password typed back by the helper are the ones that reach the account.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up screens to the account form and checks three stages in order: a taken username
- * blocks creation, a blank field shows a toast, and a complete form registers and opens Main. It
- * then proves the account exists by logging in through the API.
+ * blocks creation, a blank name, e-mail or password shows a toast and blocks creation, and a
+ * complete form registers and opens Main. It then proves the account exists by logging in through
+ * the API.
  */
 package com.renlefen.wesnap;
 
@@ -41,20 +42,18 @@
 		waitFor(() -> usernameStatus.getVisibility() == View.VISIBLE);
 		assertEquals(app.getString(R.string.username_used), usernameStatus.getText().toString());
 		create.performClick();
-		// The progress layout stays invisible, so with a taken username the click starts no
-		// registration.
-		assertEquals(View.INVISIBLE, form.findViewById(R.id.progressLayout).getVisibility());
+		assertNoRegistration("taken username", form);
 
 		type(form, R.id.usernameEditText, "bob");
-		type(form, R.id.passwordEditText, "");
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		// Waits for the check on bob to finish, so the click below sees a free name and only the
-		// empty password fails.
+		// Waits for the check on bob to finish, so each click below sees a free name and only the
+		// one blank field fails.
 		waitFor(() -> form.findViewById(R.id.usernameProgressBar).getVisibility() != View.VISIBLE);
-		create.performClick();
-		assertEquals(app.getString(R.string.please_complete_fields), ShadowToast.getTextOfLatestToast());
+		assertBlankFieldBlocks(form, R.id.nameEditText, "Bob");
+		assertBlankFieldBlocks(form, R.id.emailEditText, "bob@mail.example");
+		assertBlankFieldBlocks(form, R.id.passwordEditText, "pw");
 
-		type(form, R.id.passwordEditText, "pw");
+		// Every field has its value back, so this click submits a complete form.
 		create.performClick();
 		await(form, Main.class);
 		TextView progress = (TextView) form.findViewById(R.id.progressTextView);
@@ -67,4 +66,28 @@
 		login.Password = "pw";
 		assertEquals("bob", api("/api/login/ws", login).user.Username);
 	}
+
+	/**
+	 * Empties one field of an otherwise complete form and expects the click to show a toast and
+	 * start no registration. The value then goes back in, so the form is complete again.
+	 */
+	private void assertBlankFieldBlocks(LoginCreateAccount form, int fieldId, String value) {
+		String field = app.getResources().getResourceEntryName(fieldId);
+		int toastsBefore = ShadowToast.shownToastCount();
+		type(form, fieldId, "");
+		form.findViewById(R.id.createAccountButton).performClick();
+		// The text is the same for every field, so only the count shows that this click raised it.
+		assertEquals(field, toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(
+				field,
+				app.getString(R.string.please_complete_fields),
+				ShadowToast.getTextOfLatestToast());
+		assertNoRegistration(field, form);
+		type(form, fieldId, value);
+	}
+
+	/** The progress layout stays invisible as long as no click has started a registration. */
+	private void assertNoRegistration(String reason, LoginCreateAccount form) {
+		assertEquals(reason, View.INVISIBLE, form.findViewById(R.id.progressLayout).getVisibility());
+	}
 }
